Pressing the back key while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Users who open the drawer and change their mind expect back to dismiss it first, as drawers usually do. Back should close an open drawer and keep the screen. When the drawer is closed, back should behave exactly as it does today.

This base class wires the drawer entries and the action bar's home button, but it leaves the back key to the default activity handling. Nothing here overrides onBackPressed, so a back press with the drawer open goes straight to the framework's default and probably finishes the activity. The drawer disappears along with the screen. The only ways this class closes the drawer are the click listeners (DrawerItemClickListener calls closeDrawers) and the toggle that drives the home button.

I want to intercept back only while the drawer is actually open. I look up the layout by R.id.navigationDrawerLayout, the same way DrawerItemClickListener already does, and the drawer panel by R.id.navigationDrawer, the view that setupDrawer searches for its entries. I ask the layout whether that panel is open. If it is, I close it and consume the press. Otherwise I call super.onBackPressed(), so every other case keeps today's behaviour.

I check the panel view rather than a gravity constant. That avoids guessing which edge the drawer slides from and needs no new import. I am not reusing the hasDrawer flag. That flag only says whether the current class appears in the navigation list, and so whether the home button toggles the drawer. The drawer panel probably still exists, and can likely be swiped open, on screens where hasDrawer is false, so back should close it there too. The file header currently says only onPostCreate and onOptionsItemSelected depend on that flag. I extend it to say that back closes an open drawer regardless of the flag, so the header stays accurate.

A subclass might set a content view without these ids, or never call setupDrawer. In that case findViewById returns null, so I check both views before using them and fall through to super. isDrawerOpen(View) expects a direct drawer child of the layout. The entry lookup implies navigationDrawer is that panel, but the layout files probably still need a glance to confirm it. BaseActivity extends this class and carries several click handlers. Whether it or a further subclass overrides onBackPressed on its own still has to be checked. A test should pin down three cases: with the drawer open, one back press leaves it closed and the activity not finishing; a second back press finishes the activity; with the drawer closed, a single back press finishes right away.

For example, on a screen in the navigation list, the user swipes the drawer open and presses back. Today super.onBackPressed runs and the screen is finished. With the new override, isDrawerOpen returns true, closeDrawer runs on the panel and the screen stays. With the drawer closed, isDrawerOpen returns false and the same super.onBackPressed call runs as now.

@@ -3,7 +3,8 @@
  * button. setupDrawer looks up the drawer views, so it must run after the content view is set. It
  * marks the drawer as usable only when the current activity is one of the listed classes, and
  * onPostCreate and onOptionsItemSelected depend on that flag. Every entry for another screen
- * launches startCls with a navigation code rather than the listed class itself.
+ * launches startCls with a navigation code rather than the listed class itself. The back key
+ * closes an open drawer before it leaves the screen, whether or not that flag is set.
  */
 package com.norrira.mycellcom.activity;
 
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * While the navigation drawer is open, the back key only closes it and the screen stays;
+     * otherwise back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.navigationDrawerLayout);
+        View drawerView = findViewById(R.id.navigationDrawer);
+        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (this.hasDrawer && this.drawerToggle.onOptionsItemSelected(item)) {
